The Boys-tab screen test is one long scenario. It walks through preview, mod info, install, the install dialog, back navigation and the exit dialog. When an early check fails, nothing after it runs, and the failing test name does not say which screen broke. Several paths are not covered: the back key on the preview dialog, the exit dialog on a freshly opened list, and English as a device language. The language test also leaves the JVM default locale changed for later tests. The coverage should be split by screen, those gaps filled, and the locale restored after each test.

The present test `previewInfoInstallChoiceAndBack` does everything in one method. It clicks the Boys tab and opens the first mod's preview. It checks the preview title, button text and red image, then closes it. It reopens the preview, goes on to mod info and checks the title, blue image, description and gallery. It then finds the install button by text, opens the install screen and tries both download buttons. Last, it backs out to the list and answers the exit dialog twice. Every step depends on the one before it. A failing image check on the preview therefore also hides the state of the info, install and exit checks, and the report names a test that covers five screens.

I want one test per screen so a failure points at the screen that broke. That needs shared ways to reach each screen from a fresh activity. `setUp` already builds a new `MainActivity` for every test, so each test can begin with a tab click. The navigation steps are the tab click, the first row into the preview, `btn_ok` into mod info, and the install button found by its text. I keep them as helpers layered on each other: `openBoys`, then `openInfo` on top of it, then `openInstall` on top of that. The install-button lookup and its comment move into `openInstall` unchanged.

I considered keeping the single method and only adding the missing cases to it. That would make the long chain longer, and a new check placed early could hide the existing ones. I also considered a parameterised test over destinations. The screens check different things, though: images, a description, a gallery, and bundle arguments. Plain separate methods read better and match how the file is already written.

Each existing assertion must survive the split, because no check may be dropped. The preview test keeps the title, `btn_ok` text, the red image and the close button. The info test keeps the title "Pirate Captain", the blue image, the parsed English description and the exact gallery string of purple then red. The install test keeps the title, the blue image and both download buttons with their `modPosition`, `modCategory` and mod title. It still backs out through `installModFragment`, `modInfoFragment` and `navigation_boys`, and it still ends with the exit dialog. The exit-dialog loop moves into a helper, `checkExitDialog`, so the install test can finish that same back chain with it.

The first gap is the back key on the preview. Today only `close_btn` dismisses the preview. A user pressing back there should land on the Boys list, not get the exit question or finish the activity. I reopen the preview, run `go(main::onBackPressed, R.id.navigation_boys)` and assert `main.isFinishing()` is false. Then I open the preview once more and check it again shows `want_to_preview` and `files/img/red.png`, so a dismissal by back does not leave it broken. This back press leans on the same behaviour the install dialog already relies on, where back from `installDialogActivity` returns to `installModFragment`. It should probably behave the same for the preview destination.

The second gap is the exit dialog itself. The loop presses back, takes `ShadowDialog.getLatestDialog()`, compares the message, clicks and checks dismissal and `isFinishing`. It never checks that the second back press showed a new dialog. If the second press showed nothing, `getLatestDialog()` would return the already-dismissed first dialog, and the message check would still pass. I add `assertTrue(dialog.isShowing())` before the click to close that hole. After Cancel, the loop only checks that the dialog is dismissed and the activity is not finishing. I also want to know the user is still on the same list. So I record `screen()` before the loop, and after Cancel I assert that the destination is still `navigation_boys` and that `screen()` is the same fragment instance, using `assertSame`, which needs a new import.

The third gap is reaching the exit dialog from a list that was just opened. Today it is only tested after a full trip into install and back. A separate `backOnTheListAsksBeforeLeaving` calls `openBoys()` and then `checkExitDialog()`. After a tab click the back stack should probably match what the install test leaves after popping back to Boys, so both paths should behave alike. If they ever differ, the separate test shows it directly.

For the install test I also want to catch a stale or empty screen after going back. After each return to `installModFragment`, and after the return to `modInfoFragment`, I check that `mod_title` still reads "Pirate Captain". `go` already waits for a new fragment instance with a created view. The original checks read `mod_title` at exactly that point after a forward click, so the timing is the same one the file already trusts.

The language test sets the JVM default locale and never restores it. With the case order uk, ru, de, the JVM is left in German. A later test in the same JVM that opens mod info would run under "de". That falls back to "en", so it happens to match what the info test expects. If the last case were ru, though, the info screen would request the uk file while the info test compares against `descript("Mod-Pirate Captain-4", "en")`, and the result would depend on test order. I save `Locale.getDefault()` in `setUp` and restore it in a new `@After` method. That needs the `org.junit.After` import. Doing it in `@After` instead of at the end of the test means an assertion failure mid-loop does not leak the locale either.

I leave the final `AppTestSupport.serveContent()` in the language test as it is. `setUp` calls `serveContent` at the start of every test anyway, so a stopped server is already brought back for the next test. Moving that call would change nothing that callers observe.

The language cases cover uk, ru and de, and the comment says "uk (like en) as it is". English itself is never tried, even though it is the fallback every other language maps to. I add `{"en", "en"}` at the front of the cases. It expects `descript("Mod-Robot Blue-2", "en")` while the title sent is still "Mod-Robot% Blue-2", so the dropped `%` is also checked under the English path. I fix the comment to say en and uk are used as they are. I also note at the `Locale.setDefault` call that the previous locale is put back after the test.

The header comment describes one scenario plus "a second test". That becomes false once the scenario is split into four tests, so I rewrite it. It should say that separate tests reach each screen from the Boys list and go back as a user would, and that the locale is restored after each test. The class Javadoc line, "Preview, mod info, install choice, back and exit, from the Boys tab", still holds as written.

What the new tests pin down: the preview closes both by its button and by back, and comes back the same. The info screen's title, main image, description and gallery stand on their own. Both install buttons pass position, category and mod, and back keeps the mod shown on each screen it returns to. The exit dialog really shows on every press, Cancel keeps the same list fragment, and OK finishes, both straight after opening the tab and after a round trip. Descriptions follow en, uk, ru and de, and no test's locale leaks into the next.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity's navigation graph over served content. From the Boys
- * list they open the preview dialog, mod info, the install screen and the install dialog, then go
- * back and answer the exit dialog. A second test covers the language choice for descriptions and
- * the error toast. `screen()` reads the fragment now shown by the navigation host, and `go` runs
+ * list, separate tests reach the preview dialog, mod info, the install screen and the install
+ * dialog, each going back as a user would, and answer the exit dialog. Another test covers the
+ * language choice for descriptions and the error toast; the default locale it changes is put back
+ * after every test. `screen()` reads the fragment now shown by the navigation host, and `go` runs
  * an action and pumps until a new fragment with a view appears at the expected destination.
  * `image()` reads the Glide request on the `img` view. The expected descriptions are parsed from
  * the same JSON files that are served.
@@ -13,6 +14,7 @@
 import static com.pelvira.mod3.AppTestSupport.pumpUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,12 +62,22 @@
      */
     private static final String DESCRIPTS = "stubs/content/files/boys/descripts/";
     private MainActivity main;
+    /** The JVM default locale before the test, put back after it. */
+    private Locale locale;
 
     @Before
     public void setUp() {
+        locale = Locale.getDefault();
         AppTestSupport.serveContent();
         // Each test gets a fresh main activity after content is served.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // The language test changes the default locale, also when it fails midway; later tests
+        // must not pick descriptions by it.
+        Locale.setDefault(locale);
     }
 
     private Fragment screen() {
@@ -122,9 +135,53 @@
                 Descript.class).getDescript();
     }
 
-    @Test
-    public void previewInfoInstallChoiceAndBack() throws IOException {
+    private void openBoys() {
         click(main.findViewById(R.id.navigation_boys), R.id.navigation_boys);
+    }
+
+    /** Opens the info screen of Boys' first mod through its preview dialog. */
+    private void openInfo() {
+        openBoys();
+        openFirstMod(R.id.previewDialogActivity);
+        click(view(R.id.btn_ok), R.id.modInfoFragment);
+    }
+
+    /** Opens the install screen of Boys' first mod from its info screen. */
+    private void openInstall() {
+        openInfo();
+        ArrayList<View> install = new ArrayList<>();
+        // The install button is found by its text.
+        screen().requireView().findViewsWithText(install, main.getString(R.string.install), View.FIND_VIEWS_WITH_TEXT);
+        click(install.get(0), R.id.installModFragment);
+    }
+
+    /** Back on a list tab asks before leaving: Cancel stays, OK finishes. */
+    private void checkExitDialog() {
+        Fragment list = screen();
+        for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
+            main.onBackPressed();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Every back press shows its own dialog, so the one answered before cannot stand in.
+            assertTrue(dialog.isShowing());
+            assertEquals(main.getString(R.string.do_you_want_log_out),
+                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            dialog.getButton(button).performClick();
+            // Idling lets the click's dismissal run before the dialog and the activity state are
+            // checked.
+            shadowOf(getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(button == DialogInterface.BUTTON_POSITIVE, main.isFinishing());
+            if (button == DialogInterface.BUTTON_NEGATIVE) {
+                // Cancel keeps the same list screen in place.
+                assertEquals(R.id.navigation_boys, main.getNavController().getCurrentDestination().getId());
+                assertSame(list, screen());
+            }
+        }
+    }
+
+    @Test
+    public void previewShowsTheLastImageAndCloses() {
+        openBoys();
         // Boys' first mod is "Mod-Pirate Captain-4" with images red, purple, blue: sorted, blue is main, red last.
         openFirstMod(R.id.previewDialogActivity);
         assertEquals(main.getString(R.string.want_to_preview), text(R.id.title));
@@ -134,8 +191,19 @@
         assertEquals("files/img/red.png", image());
         click(view(R.id.close_btn), R.id.navigation_boys);
 
-        openFirstMod(R.id.previewDialogActivity);
-        click(view(R.id.btn_ok), R.id.modInfoFragment);
+        // Back closes the preview like the close button, without leaving the app, and the
+        // preview then opens again with the same image.
+        openFirstMod(R.id.previewDialogActivity);
+        go(main::onBackPressed, R.id.navigation_boys);
+        assertFalse(main.isFinishing());
+        openFirstMod(R.id.previewDialogActivity);
+        assertEquals(main.getString(R.string.want_to_preview), text(R.id.title));
+        assertEquals("files/img/red.png", image());
+    }
+
+    @Test
+    public void infoShowsTheMainImageDescriptionAndGallery() throws IOException {
+        openInfo();
         assertEquals("Pirate Captain", text(R.id.mod_title));
         assertEquals("files/img/blue.png", image());
         String description = descript("Mod-Pirate Captain-4", "en");
@@ -147,11 +215,11 @@
             gallery.append(((ImageForAdapter) item).getLink()).append(' ');
         }
         assertEquals("http://localhost:8088/files/img/purple.png http://localhost:8088/files/img/red.png ", gallery.toString());
-
-        ArrayList<View> install = new ArrayList<>();
-        // The install button is found by its text.
-        screen().requireView().findViewsWithText(install, main.getString(R.string.install), View.FIND_VIEWS_WITH_TEXT);
-        click(install.get(0), R.id.installModFragment);
+    }
+
+    @Test
+    public void installButtonsOpenTheInstallDialogAndBackLeaves() {
+        openInstall();
         assertEquals("Pirate Captain", text(R.id.mod_title));
         assertEquals("files/img/blue.png", image());
         for (int position = 1; position <= 2; position++) {
@@ -162,34 +230,32 @@
             assertEquals(position, arguments.getInt("modPosition"));
             assertEquals("boys", arguments.getString("modCategory"));
             assertEquals("Mod-Pirate Captain-4", ((Mod) arguments.getSerializable("mod")).getTitle());
-            // Back returns to the install screen before the other button is tried.
+            // Back returns to the install screen, still showing the same mod, before the other
+            // button is tried.
             go(main::onBackPressed, R.id.installModFragment);
+            assertEquals("Pirate Captain", text(R.id.mod_title));
         }
         go(main::onBackPressed, R.id.modInfoFragment);
+        assertEquals("Pirate Captain", text(R.id.mod_title));
         go(main::onBackPressed, R.id.navigation_boys);
-
-        // Back on a list tab asks before leaving: Cancel stays, OK finishes.
-        for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            main.onBackPressed();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(main.getString(R.string.do_you_want_log_out),
-                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            dialog.getButton(button).performClick();
-            // Idling lets the click's dismissal run before the dialog and the activity state are
-            // checked.
-            shadowOf(getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
-            assertEquals(button == DialogInterface.BUTTON_POSITIVE, main.isFinishing());
-        }
+        checkExitDialog();
+    }
+
+    @Test
+    public void backOnTheListAsksBeforeLeaving() {
+        // Straight after opening the tab, with nothing opened from the list, back asks the same
+        // way as after coming back from a mod.
+        openBoys();
+        checkExitDialog();
     }
 
     @Test
     public void descriptionFollowsTheDeviceLanguage() throws IOException {
-        // uk (like en) as it is, ru -> uk, others -> en; a % in the title is dropped from the request.
-        String[][] cases = {{"uk", "uk"}, {"ru", "uk"}, {"de", "en"}};
+        // en and uk as they are, ru -> uk, others -> en; a % in the title is dropped from the request.
+        String[][] cases = {{"en", "en"}, {"uk", "uk"}, {"ru", "uk"}, {"de", "en"}};
         for (String[] lang : cases) {
             // Sets the JVM default locale, which the info screen uses to pick the description
-            // file.
+            // file; tearDown puts the previous locale back after the test.
             Locale.setDefault(new Locale(lang[0]));
             String expected = descript("Mod-Robot Blue-2", lang[1]);
             showInfo("Mod-Robot% Blue-2");
